A component graph cannot be built with its own layout direction, primary style, secondary style or clock. Both constructors always assign the same four constants to those fields, so a caller that needs a different clock, for example in a test, or other styles has no way to get them into the graph before the coordinator is created. Please make all four values something a caller can choose at construction time. Every graph built the way it is today must keep exactly the current values, and existing constructor calls must keep compiling.

Right now the class has two constructors. The short one takes thirteen arguments, fills in a scheduler, a renderer, a module list and the last argument, and chains to the sixteen-argument one. The sixteen-argument constructor assigns its parameters to fields, but four fields ignore anything a caller could pass. It sets layoutDirection to r20.x_2, primaryStyle to sh2.l, secondaryStyle to sh2.n and clock to sm0.a. The comment above those assignments says so directly: they always take these constants, whatever constructor is used. The last step builds the coordinator with new nb0(this).

That is the gap. Every other dependency of the graph can be swapped out by calling the full constructor, but these four cannot. Assigning the public fields after construction is no real way around it. The coordinator already exists by then, and it was handed this precisely so that it sees every field assigned. It probably reads some of them while it is being set up, so a value changed afterwards may never reach it. The only safe time to choose them is before new nb0(this) runs.

I want a widest constructor that takes the sixteen existing parameters plus layoutDirection, primaryStyle, secondaryStyle and clock, in that order, and assigns all of them except the loader in the current order. The coordinator stays last. The current sixteen-argument constructor keeps its exact signature. It becomes a one-line chain that passes its arguments through and adds r20.x_2, sh2.l, sh2.n and sm0.a. The short constructor already chains to the sixteen-argument one, so it needs no change and still ends up with the same constants.

I considered changing the sixteen-argument signature itself, but that would break every caller that uses it today. I also considered mask bits like the short constructor uses for its pointer source and last argument, but a mask can only pick between two built-in values and does not let a caller supply an arbitrary clock. Pulling the constants into static fields of this class would move the reads of r20.x_2 and the others from construction time to class initialisation. That is a change in timing I have no reason to make, so the constants stay inline in the chaining call.

Overload resolution stays clean. The constructors take thirteen, sixteen and twenty parameters, so no call can be ambiguous between them. The short constructor's this(...) call passes sixteen arguments and still binds to the sixteen-argument constructor. A caller that passes null for one of the new parameters gets a null field, exactly as it would today for any other parameter. I add no null guards, because the other parameters have none either. The bm1 loader is still accepted and not stored, as before. Keeping that unchanged is deliberate, because fixing it is not part of this task.

Here are two examples. A caller today uses the sixteen-argument constructor with some context, repository and so on. It gets layoutDirection r20.x_2, primaryStyle sh2.l, secondaryStyle sh2.n and clock sm0.a. After the change, the same call goes through the chain and ends with exactly those four values and the same other fields. A test calls the new twenty-argument constructor, passes r20.A as layoutDirection and its own mt5 as clock, and keeps sh2.l and sh2.n for the styles. Its layoutDirection field is r20.A and its clock field is the test's mt5 from the start, and the coordinator is created after both are set. Today that test has no way to do this at all.

Comments need care. The comment "always take these constants, whatever constructor is used" becomes false and must go. The header paragraph describes the full constructor as storing its arguments next to four constant fields. It has to describe the three-level chain instead: the short constructor fills its defaults, the sixteen-argument one fills the four fixed values, and the widest one stores everything but the loader and creates the coordinator last. The comment on the short constructor talks only about scheduler, renderer, modules, theme, store and the mask bits, so it stays true. I also put a short comment on each of the two upper constructors saying which values they fix and which they let the caller choose.

A test should pin down a few things. The short and sixteen-argument constructors must still produce r20.x_2, sh2.l, sh2.n and sm0.a in the four fields. The twenty-argument constructor must store exactly what it is given in each of the four. The coordinator must be non-null in every case. If nb0 exposes what it was given, the test should also check that it saw the caller's clock rather than sm0.a, because that ordering is the reason this has to be a constructor at all.

Nothing else moves. The getContext and resolve methods are untouched, and resolve still passes null as the second argument to the coordinator's a. The field set and field names are unchanged, so code that reads resolver or other fields from a ComponentGraph keeps reading the same thing.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies of one object graph and sends lookups through an nb0 coordinator. The
  * short constructor fills in fixed defaults for the scheduler, the renderer, the module list and
- * the last argument, then chains to the full one. The full constructor stores its arguments next
- * to four constant fields and creates the coordinator last, passing this. resolve hands each id to
- * that coordinator.
+ * the last argument, then chains to the sixteen-argument one. That one fills in the usual layout
+ * direction, both styles and the clock, then chains to the widest constructor. The widest
+ * constructor stores every argument, including those four, and creates the coordinator last,
+ * passing this. resolve hands each id to that coordinator.
  */
 package unnamed;
 
@@ -42,24 +43,32 @@
                 (mask & 0x80000) != 0 ? r20.A : sh2.j);
     }
 
+    // Keeps the layout direction r20.x_2, the styles sh2.l and sh2.n and the clock sm0.a.
     public ComponentGraph(y03 context, k83 repository, hb0 theme, cf store, dn3 navigator, sb1 scheduler,
             r20 renderer, Iterable items, y25 dispatcher, t5 cache, px3 resolver, de1 density, yd3 pointerSource,
             bm1 loader, List modules, ya1 defaults) {
+        this(context, repository, theme, store, navigator, scheduler, renderer, items, dispatcher, cache, resolver,
+                density, pointerSource, loader, modules, defaults, r20.x_2, sh2.l, sh2.n, sm0.a);
+    }
+
+    // Lets the caller choose the layout direction, both styles and the clock before the coordinator exists.
+    public ComponentGraph(y03 context, k83 repository, hb0 theme, cf store, dn3 navigator, sb1 scheduler,
+            r20 renderer, Iterable items, y25 dispatcher, t5 cache, px3 resolver, de1 density, yd3 pointerSource,
+            bm1 loader, List modules, ya1 defaults, r20 layoutDirection, sh2 primaryStyle, sh2 secondaryStyle,
+            mt5 clock) {
         this.context = context;
         this.repository = repository;
-        // layoutDirection, primaryStyle, secondaryStyle and clock always take these constants,
-        // whatever constructor is used.
-        this.layoutDirection = r20.x_2;
+        this.layoutDirection = layoutDirection;
         this.theme = theme;
         this.store = store;
         this.navigator = navigator;
-        this.primaryStyle = sh2.l;
+        this.primaryStyle = primaryStyle;
         this.scheduler = scheduler;
-        this.secondaryStyle = sh2.n;
+        this.secondaryStyle = secondaryStyle;
         this.renderer = renderer;
         this.items = items;
         this.dispatcher = dispatcher;
-        this.clock = sm0.a;
+        this.clock = clock;
         this.cache = cache;
         this.resolver = resolver;
         this.density = density;
